The vertical checkers-close transition always splits the frame into exactly ten stripes. The count is hard-wired into the mask-building loop, so anyone who wants a coarser or finer look has to copy the whole class. Callers should be able to ask for a different number of stripes when they create the transition. Counts that cannot form an alternating top/bottom grid, or that would make a stripe narrower than a pixel, should be rejected right away rather than producing a broken mask. Creating the transition without arguments must look exactly as it does today.

Today the constructor builds two 1024×1024 ARGB_4444 masks once. A loop runs `i` from 0 to 9 and draws a black RectF from `i * 102.4F` to `(i + 1) * 102.4F` across the full height. A `top` flag alternates the stripes between `topGrid` and `bottomGrid`. The number ten appears twice in practice: as the loop bound and, folded into the literal 102.4, as the stripe width. Nothing outside the loop depends on it. `draw` only slides the two finished masks vertically by `progress`. So the stripe count is a pure construction-time choice that just happens to be frozen.

I want a second constructor that takes the stripe count. The existing no-argument constructor delegates to it with a default of 10. The editor creates this transition with `new VerticalGridSlideShowTransition()`, and that call has to keep producing the same picture. Delegating with `this(DEFAULT_STRIPE_COUNT)` gives that for free, and all the setup (index, footer icon, masks, `bmp`, `tmpPaint`) stays in one body. The count goes into a final `stripeCount` field with a small getter, so whoever configured the transition can read it back.

I could instead add a setter and rebuild the masks lazily in `draw`. That would mean reallocating two bitmaps mid-animation and tracking whether they are stale. The masks are built once precisely so `draw` stays cheap, so a constructor argument fits the class's existing shape much better.

The stripe width becomes `1024.0F / stripeCount` and the loop bound becomes `stripeCount`. For the default, `1024.0F / 10` rounds to the same float as the literal `102.4F`, so every rectangle edge is identical to today's. For other counts, `(i + 1) * stripeWidth` on the last stripe can land a hair below 1024 after float rounding, which could leave a faint uncovered column at the right edge. I pin the last stripe's right edge to exactly 1024.0F. For 10 the last stripe already ended at 1024, so nothing changes there either.

Take 7 as an example. The width is about 146.29 px. Even indices 0, 2, 4, 6 go to `topGrid`, so it holds four stripes, and odd indices 1, 3, 5 go to `bottomGrid`, which holds three. The last stripe runs from about 877.7 to 1024. With the default of 10, the loops draw the same five stripes into each mask at the same coordinates as now, and `draw` behaves identically because it is untouched.

An odd count is therefore fine: the grids just hold unequal numbers of stripes. At progress 1, `draw` puts both masks at y = 0, and together they still cover every column. A count of 1 would leave `bottomGrid` empty and the effect would be a plain top wipe, not a grid. Zero or a negative number would draw nothing at all, and the next slide would never appear. So the lower bound is 2. At the top end, 1024 stripes gives a width of exactly 1 px, and anything beyond that makes stripes narrower than a mask pixel. I cap the count at 1024. Out-of-range values throw IllegalArgumentException from the constructor, with a message stating the bounds and the offending value. The check comes right after `super()` and before any bitmap is allocated, so a bad count costs no memory.

The comment above the loop currently says "Ten stripes of 102.4 px" and lists the exact even and odd indices. That becomes false, so I rewrite it in terms of `stripeCount`, even and odd indices, and the right-edge clamp. The `draw` comments talk only about when `bmp` is recreated, the mask offsets and SRC_IN clipping, so they remain accurate.

A test should check several things. The default constructor reports a count of 10. For counts 2, 7 and 1024, the union of non-transparent pixels in `topGrid` and `bottomGrid` covers every column of the 1024-wide mask, and the two masks never overlap. Counts 1, 0 and 1025 should throw. For the default, the masks should be pixel-identical to what the fixed loop produces today.

@@ -32,8 +32,32 @@
 
     Paint tmpPaint;
 
+    /**
+     * Number of stripes used when no count is given; matches the original ten-stripe look.
+     */
+    public static final int DEFAULT_STRIPE_COUNT = 10;
+    /** At least one stripe must land in each of topGrid and bottomGrid. */
+    public static final int MIN_STRIPE_COUNT = 2;
+    /** Beyond this a stripe would be narrower than one pixel of the 1024 px mask. */
+    public static final int MAX_STRIPE_COUNT = 1024;
+
+    private final int stripeCount;
+
     public VerticalGridSlideShowTransition() {
+        this(DEFAULT_STRIPE_COUNT);
+    }
+
+    /**
+     * Creates the transition with the given number of vertical stripes, which must lie between
+     * MIN_STRIPE_COUNT and MAX_STRIPE_COUNT inclusive.
+     */
+    public VerticalGridSlideShowTransition(int stripeCount) {
         super();
+        if (stripeCount < MIN_STRIPE_COUNT || stripeCount > MAX_STRIPE_COUNT) {
+            throw new IllegalArgumentException("stripeCount must be between " + MIN_STRIPE_COUNT
+                    + " and " + MAX_STRIPE_COUNT + ": " + stripeCount);
+        }
+        this.stripeCount = stripeCount;
         indexOfTransition = 24;
         iconForFooter = R.drawable.transition_icon_checkers_close_vertical;
 
@@ -47,10 +71,13 @@
 
         // alternating vertical stripes go to the top and bottom grid
         boolean top = true;
-        // Ten stripes of 102.4 px span exactly 1024 px; indices 0, 2, 4, 6, 8 go to topGrid and 1,
-        // 3, 5, 7, 9 to bottomGrid.
-        for (int i = 0; i < 10; i++) {
-            RectF rectF = new RectF(i * 102.4F, 0, (i + 1) * 102.4F, 1024.0F);
+        // stripeCount stripes of equal width span 1024 px; even indices go to topGrid and odd ones
+        // to bottomGrid, so with an odd count topGrid holds one stripe more. The last stripe ends
+        // at exactly 1024 so float rounding leaves no uncovered column at the right edge.
+        float stripeWidth = 1024.0F / stripeCount;
+        for (int i = 0; i < stripeCount; i++) {
+            float right = (i == stripeCount - 1) ? 1024.0F : (i + 1) * stripeWidth;
+            RectF rectF = new RectF(i * stripeWidth, 0, right, 1024.0F);
             if (top) {
                 cTop.drawRect(rectF, blackPaint);
             } else {
@@ -72,6 +99,10 @@
         p.setFilterBitmap(true);
         p.setDither(false);
         return p;
+    }
+
+    public int getStripeCount() {
+        return stripeCount;
     }
 
     @Override
